When the post-copy phase runs, the caller hands over control and gets back one combined error object at the end. It cannot tell which step is running, or which step an error came from. It also has no say in what follows a failure: the server is started even when setting its startup information went wrong. Let a caller of postCopy see which steps will run, follow each one as it starts and finishes with that step's own errors, and call off the remaining steps. Callers that do not ask for this must get exactly what they get today.

postCopy does up to four pieces of work: it sets the install parameters, configures the server startup information, starts the server and creates the directory objects. The first always happens; the middle two hang on bit 1 of the actions mask, and the last hangs on bit 4. Each result lands in a local variable, is appended to one InvErrorInfo, and is then overwritten by the next. When the method returns, the only thing left is the merged object.

That loses two things. The first is attribution: once results are appended, the caller has one error string and no structured way to say which step it belongs to. The second is control. Nothing looks at a result before moving on, so service.start() follows service.configureServerStartupInfo() whatever the latter returned. The comment above the method says so openly: a failed step does not stop the later ones.

The simplest cure would be to make postCopy stop by itself at the first error. I reject that, because it changes the outcome for every present caller. An installer that now gets its directory objects created in spite of a startup problem would suddenly not get them. There is also a gap in knowledge: the method only ever calls append and getErrorString on the error object, and whether a non-empty string always means a fatal failure is a question for InvErrorInfo. The caller is better placed to judge that, so the decision should be handed to the caller.

Making the individual steps public is the other obvious route. It would push the ordering rule and the mask test out to every caller, and the parameters must be set before anything else. The handler also closes its log at the end of postCopy, so separate calls would need a separate closing call too. Keeping one method that reports as it goes preserves the sequence in one place.

So I give postCopy an optional observer. It is told that a step is starting, with its number and the total, and afterwards that the step has finished, with that step's InvErrorInfo alone. The second callback returns a boolean: true carries on, false drops everything that has not run yet. The steps need names for this, and an enum suits them, since the code already uses the generic-era standard library and a bare integer would be easily confused with the mask bits.

Each enum constant carries the mask bit that selects it, with 0 for the step that always runs. The declaration order matches the present order of execution. That lets me compute the selected steps up front, which the total needs, and I expose the same list through a public method so an installer can lay out its progress display before calling postCopy. The list depends only on actions, so asking for it has no side effects and works at any point in the handler's life.

The observer comes in as an argument and not through a setter. It belongs to a single pass, and postCopy is the last call made on an instance, so a field would outlive its use. There are two new forms: the one-path form plus an observer, and the ten-argument form plus an observer. Adding one argument gives two and eleven parameters, which collide with none of the existing arities, so today's calls resolve as before.

The state of a pass, meaning the collected errors, the step list and whether it has been stopped, goes into a small private inner class. Without it, each of the four steps would repeat the same null test, counter and stop flag around its service call. With it, each step reads as a begin, the service call and an end, and the call itself stays visible in postCopy.

Take actions equal to 5. Under the present lines all four service calls run, and a failed configureServerStartupInfo is still followed by start and createDSObjects. Under the new lines, an observer that returns true throughout sees numbers 1 to 4 out of 4, and the same four calls run in the same order. If it returns false after CONFIGURE_SERVER_STARTUP, neither the start nor the directory step is invoked, and the returned object holds the errors of the first two steps only.

With actions equal to 4, the selected steps are the parameters and the directory objects, so the numbers are 1 of 2 and 2 of 2, and the two startup steps are never announced. With 0, or with a value such as 2 that carries neither tested bit, only the parameters step remains, as 1 of 1. That matches what the two bit tests do now.

Compatibility rests on the null observer. InvPostCopy calls both the one-path form and the ten-argument form, and both end up in the new full form with null. A null observer is never called and can never stop the pass, so the service calls, their order and the appended results are what they are today. The debug log gains a line only when an observer asks to stop, so the unobserved log text does not change either.

Stopping is final. The closing code after the last step still runs, so the combined errors are logged and the log is closed as usual, and there is no resuming on the same handler. An observer that returns false after the last step changes nothing except for that one extra log line. If an observer throws, the exception leaves postCopy just as one from a service call does at present; I do not swallow it, because hiding a fault in the caller's own code would be worse.

One detail deserves care: the result is appended to the combined object before the observer sees it. That way the returned errors always include the step that led to the stop, whatever the observer decides. The observer does receive the very object the service returned, so it should treat it as something to read; append probably copies the contents across, but that is worth checking in InvErrorInfo.

Tests should use a stub service that records its calls. They should pin the call order for masks 0, 1, 4 and 5 with no observer, and the same order with an observer that always continues. Another case should stop after the startup step and assert that start and createDSObjects are never called while that step's errors are in the result. A last one should compare getPostCopySteps with the steps actually announced, because a progress display relies on the two agreeing. The comments on the actions field and above the full postCopy also need rewording, since the latter's claim about failed steps then holds only when no observer objects.

@@ -5,17 +5,58 @@
  * split DN and calls the private constructor. The constructor opens a debug log, records every
  * parameter there, and gets the service from InvServiceFactory with the same logger. postCopy
  * closes that log and clears the logger, so it must be the last call made on an instance.
+ * A caller that passes a PostCopyObserver to postCopy can follow its steps and stop between them.
  */
 package com.novell.install.zenworks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvServerHandler {
+
+	/**
+	 * The steps of postCopy, in the order in which they run. Each carries the bit of the actions
+	 * mask that selects it; 0 marks a step that runs whatever the mask holds.
+	 */
+	public enum PostCopyStep {
+		SET_INSTALL_PARAMETERS(0),
+		CONFIGURE_SERVER_STARTUP(1),
+		START_SERVER(1),
+		CREATE_DS_OBJECTS(4);
+
+		private final int actionBit;
+
+		private PostCopyStep(int actionBit) {
+			this.actionBit = actionBit;
+		}
+
+		private boolean isSelectedBy(int actions) {
+			return actionBit == 0 || (actions & actionBit) != 0;
+		}
+	}
+
+	/**
+	 * Follows postCopy from step to step and decides after each one whether the rest still runs.
+	 */
+	public interface PostCopyObserver {
+		/**
+		 * Called just before a step runs; number counts from 1 up to total.
+		 */
+		void stepStarted(PostCopyStep step, int number, int total);
+
+		/**
+		 * Called when a step has returned, with the errors of that step alone. Return true to go
+		 * on, or false to leave out all the steps that have not run yet.
+		 */
+		boolean stepFinished(PostCopyStep step, InvErrorInfo stepErrors);
+	}
 
 	private InvService service;
 	private MessageLog logger;
 	/**
-	 * Bit mask that is also handed to the service; postCopy tests only the values 1 and 4, so for
-	 * example 5 runs both steps, 4 only creates the directory objects and 0 runs only
-	 * setInstallParameters.
+	 * Bit mask that is also handed to the service; postCopy tests only the bits that PostCopyStep
+	 * carries, 1 and 4, so for example 5 selects every step, 4 selects setInstallParameters and
+	 * the directory objects, and 0 selects only setInstallParameters.
 	 */
 	private int actions;
 
@@ -151,10 +192,30 @@
 	}
 
 	/**
+	 * The steps that the actions mask selects for postCopy, in running order. An observer is told
+	 * about exactly these steps unless it stops postCopy early.
+	 */
+	public List<PostCopyStep> getPostCopySteps() {
+		List<PostCopyStep> steps = new ArrayList<PostCopyStep>();
+		for (PostCopyStep step : PostCopyStep.values()) {
+			if (step.isSelectedBy(actions))
+				steps.add(step);
+		}
+		return steps;
+	}
+
+	/**
 	 * Shortest form: null paths and role, both flags false, port -1 and not standalone.
 	 */
 	public InvErrorInfo postCopy(String zwsInstallPath) {
 		return postCopy(zwsInstallPath, null, null, false, false, -1, null, null, null, false/*This is not for standalone*/);
+	}
+
+	/**
+	 * Shortest form with an observer; the other values are the same as in the form without one.
+	 */
+	public InvErrorInfo postCopy(String zwsInstallPath, PostCopyObserver observer) {
+		return postCopy(zwsInstallPath, null, null, false, false, -1, null, null, null, false, observer);
 	}
 
 	/**
@@ -169,13 +230,25 @@
 	}
 
 	/**
-	 * setInstallParameters always runs first, before any step chosen by the actions bits. Each
-	 * step's result is appended to one InvErrorInfo without being checked, so a failed step does
-	 * not stop the later ones.
+	 * Full form without an observer, so every selected step runs.
 	 */
 	public InvErrorInfo postCopy(String zwsInstallPath, String scanDir, String serverRole,
 								boolean setupWorkingDirectories, boolean dbConnectionInfoProvided, int zwsPort,
 								String jreDir, String oServerCertificatePath, String zenworksPath, boolean isStandaloneServer) {
+		return postCopy(zwsInstallPath, scanDir, serverRole,
+								setupWorkingDirectories, dbConnectionInfoProvided, zwsPort,
+								jreDir, oServerCertificatePath, zenworksPath, isStandaloneServer, null);
+	}
+
+	/**
+	 * setInstallParameters always runs first, before any step chosen by the actions bits. Each
+	 * step's result is appended to one InvErrorInfo without being checked here, so a failed step
+	 * stops the later ones only if the observer says so. The observer may be null.
+	 */
+	public InvErrorInfo postCopy(String zwsInstallPath, String scanDir, String serverRole,
+								boolean setupWorkingDirectories, boolean dbConnectionInfoProvided, int zwsPort,
+								String jreDir, String oServerCertificatePath, String zenworksPath, boolean isStandaloneServer,
+								PostCopyObserver observer) {
 		logger.writeToDebugLog("InvServerHandler: postCopy called.", InvServerHandlerConstants.MODULE_NAME);
 		logger.writeToDebugLog("InvServerHandler: zwsInstallPath: " + zwsInstallPath, InvServerHandlerConstants.MODULE_NAME);
 		logger.writeToDebugLog("InvServerHandler: scanDir: " + scanDir, InvServerHandlerConstants.MODULE_NAME);
@@ -188,33 +261,28 @@
 		logger.writeToDebugLog("InvServerHandler: zenworksPath: " + zenworksPath, InvServerHandlerConstants.MODULE_NAME);
 		logger.writeToDebugLog("InvServerHandler: configureAsStandalone: " + isStandaloneServer, InvServerHandlerConstants.MODULE_NAME);
 
-		InvErrorInfo errorInfo = new InvErrorInfo();
-		InvErrorInfo ei = null;
-
-		ei = service.setInstallParameters(zwsInstallPath, scanDir, serverRole,
-			setupWorkingDirectories, dbConnectionInfoProvided, zwsPort,
-			jreDir, oServerCertificatePath, zenworksPath, isStandaloneServer);
-		errorInfo.append(ei);
+		PostCopyRun run = new PostCopyRun(observer);
+
+		if (run.begin(PostCopyStep.SET_INSTALL_PARAMETERS))
+			run.end(PostCopyStep.SET_INSTALL_PARAMETERS, service.setInstallParameters(zwsInstallPath, scanDir, serverRole,
+				setupWorkingDirectories, dbConnectionInfoProvided, zwsPort,
+				jreDir, oServerCertificatePath, zenworksPath, isStandaloneServer));
 
 		// bit 1: configure startup and start the server
-		if ((actions & 1) != 0) {
-			ei = service.configureServerStartupInfo();
-			errorInfo.append(ei);
-
-			// Runs after configureServerStartupInfo and under the same bit, so the server is
-			// started only once its startup information has been set.
-			ei = service.start();
-			errorInfo.append(ei);
-		}
+		if (run.begin(PostCopyStep.CONFIGURE_SERVER_STARTUP))
+			run.end(PostCopyStep.CONFIGURE_SERVER_STARTUP, service.configureServerStartupInfo());
+
+		// Runs after configureServerStartupInfo and under the same bit, so an observer can keep
+		// the server from being started when its startup information could not be set.
+		if (run.begin(PostCopyStep.START_SERVER))
+			run.end(PostCopyStep.START_SERVER, service.start());
 
 		// bit 4: create the directory objects
-		if ((actions & 4) != 0) {
-			ei = service.createDSObjects();
-			errorInfo.append(ei);
-		}
+		if (run.begin(PostCopyStep.CREATE_DS_OBJECTS))
+			run.end(PostCopyStep.CREATE_DS_OBJECTS, service.createDSObjects());
 
 		// The combined errors are written before the log is closed below.
-		logger.writeToDebugLog("InvServerHandler: postCopy returned with errors: " + errorInfo.getErrorString(), InvServerHandlerConstants.MODULE_NAME);
+		logger.writeToDebugLog("InvServerHandler: postCopy returned with errors: " + run.errorInfo.getErrorString(), InvServerHandlerConstants.MODULE_NAME);
 
 		// After this the logger is null, so a later preCopy or postCopy on this instance would
 		// have nothing to log to; finalize's null check skips a second close.
@@ -223,7 +291,7 @@
 			logger = null;
 		}
 
-		return errorInfo;
+		return run.errorInfo;
 	}
 
 	/**
@@ -238,4 +306,41 @@
 		logger.writeToDebugLog("InvServerHandler: preCopy returned with errors: " + servInfo.getErrorString(), InvServerHandlerConstants.MODULE_NAME);
 		return servInfo;
 	}
+
+	/**
+	 * One pass of postCopy: collects the errors of its steps and remembers whether the observer
+	 * has stopped it. Without an observer it is never stopped.
+	 */
+	private class PostCopyRun {
+		private final PostCopyObserver observer;
+		private final List<PostCopyStep> steps = getPostCopySteps();
+		private final InvErrorInfo errorInfo = new InvErrorInfo();
+		private boolean stopped = false;
+
+		private PostCopyRun(PostCopyObserver observer) {
+			this.observer = observer;
+		}
+
+		/**
+		 * Returns whether the step is to run, and announces it to the observer if so.
+		 */
+		private boolean begin(PostCopyStep step) {
+			if (stopped || !steps.contains(step))
+				return false;
+			if (observer != null)
+				observer.stepStarted(step, steps.indexOf(step) + 1, steps.size());
+			return true;
+		}
+
+		/**
+		 * Appends first, so the combined errors include the step after which the observer stops.
+		 */
+		private void end(PostCopyStep step, InvErrorInfo stepErrors) {
+			errorInfo.append(stepErrors);
+			if (observer != null && !observer.stepFinished(step, stepErrors)) {
+				stopped = true;
+				logger.writeToDebugLog("InvServerHandler: postCopy stopped by observer after step: " + step, InvServerHandlerConstants.MODULE_NAME);
+			}
+		}
+	}
 }
